The address picker always shows three wheels: province, city and district. Some forms, such as billing addresses, only need a province and a city. Today those screens still show a district wheel and receive a district they never asked the user for. "国外" makes this worse, because it has no districts at all.

Callers should be able to switch the district level off. The picker would then show only the province and city wheels, sharing the width, and "确定" would report an empty district. The default stays as it is, so existing screens keep working unchanged.

The picker builds its three wheels in a horizontal LinearLayout. Each wheel has zero width and weight 1, so each gets a third of the row. The "确定" handler always calls the listener with wvProvince.getSeletedItem(), wvCity.getSeletedItem() and wvArea.getSeletedItem(). Nothing lets a caller leave out the district. A screen that wants only province and city has to ignore the third argument, but the user still sees a district wheel and can scroll it.

The narrowest fix is a switch that hides the district wheel and stops reporting it. I keep it as a boolean field, on by default, plus a public setter. A constructor flag is the other natural shape. It would mean a second constructor next to the one-argument constructor callers use today, and a setter already matches how the class is configured: setAddress and setAddresskListener are both called after construction. I also add a small getter so a screen can ask which mode it is in.

To hide the wheel, I set wvArea to View.GONE instead of removing it from its parent. LinearLayout skips GONE children when it shares out weight, so the province and city wheels each get half the row without touching their layout params. Setting it back to VISIBLE restores the three-way split. The province and city listeners keep refilling wvArea even while it is hidden. That is harmless: setAddress or toggling the wheel back on always starts from a consistent district list.

For the reported district, I pass an empty string rather than null. The data already uses "" as the "nothing here" value, since "国外" has a single empty city. A listener that concatenates or displays the three values then gets no "null" text and no NullPointerException. The "确定" handler works out the area from showArea before calling the listener. Province and city are reported exactly as before.

Take setAddress("广东", "深圳", "福田区"), as the bill application screen does today, followed by "确定". With the default setting the listener receives ("广东", "深圳", "福田区"), the same as now. With the district wheel switched off, the same call still preselects 福田区 on the hidden wheel. The listener then receives ("广东", "深圳", "") and only two wheels are on screen. Now take "国外". AREAS[3][0] is an empty array, so the district wheel holds an empty list. Today "确定" asks that empty wheel for its selected item. What WheelView returns there still has to be checked; it is probably null or a failed lookup. With the district level off, that call is simply not made.

The setter only changes a field and a view's visibility, so it is safe to call before or after setAddress. The visibility change itself asks the content view for a new layout. I do not add a call to the popup's update, because the width is MATCH_PARENT and a hidden wheel does not change the row's height. setAddress stays as it is. Its area argument still selects within the district list, which matters if the wheel is switched back on.

Comments need mending. The header comment says "确定" reports the three selected items, and the class Javadoc says it hands the three names to the listener. Both would become incomplete, so each gets a sentence about the optional district and the empty string it reports. The new field and setter get short doc comments. The setter's comment states that the two remaining wheels share the width.

A test should check that the default still reports the district wheel's item, so the existing caller is unaffected. It should check that after switching off, "确定" reports "" for the district while province and city follow the wheels, including after setAddress("广东", "深圳", "福田区"). It should check that switching back on reports the wheel's selection again. Finally, the district wheel's visibility should be GONE while off and VISIBLE while on.

@@ -4,7 +4,8 @@
  * PROVINCES[p], and AREAS[p][c] lists the districts of city c. Choosing a province refills the
  * city wheel, and refills the district wheel with the first city's districts. Choosing a city
  * refills only the district wheel. "确定" reports the three selected items to the listener and
- * closes the popup, while "取消" just closes it.
+ * closes the popup, while "取消" just closes it. The district wheel can be switched off for
+ * addresses that only need a province and a city; "确定" then reports an empty district.
  */
 package nordavik.com.org.DOMIHome.presentation.widgets;
 
@@ -22,7 +23,8 @@
 
 /**
  * Province / city / district picker made of three WheelViews. "确定" hands the three names to the
- * listener; "国外" has no city or district.
+ * listener; "国外" has no city or district. The district wheel is optional; while it is off the
+ * listener gets an empty string as the district.
  */
 public class ChangeAddressPopwindow extends PopupWindow {
 
@@ -42,6 +44,8 @@
 
     private WheelView wvProvince, wvCity, wvArea;
     private OnAddressCListener onAddressCListener;
+    /** Whether the district wheel is shown and its item reported; on by default. */
+    private boolean showArea = true;
 
     public interface OnAddressCListener {
         void onClick(String province, String city, String area);
@@ -108,7 +112,10 @@
             @Override
             public void onClick(View v) {
                 if (onAddressCListener != null) {
-                    onAddressCListener.onClick(wvProvince.getSeletedItem(), wvCity.getSeletedItem(), wvArea.getSeletedItem());
+                    // With the district wheel off its hidden selection is not reported, so the
+                    // listener never gets a district the user could not choose.
+                    String area = showArea ? wvArea.getSeletedItem() : "";
+                    onAddressCListener.onClick(wvProvince.getSeletedItem(), wvCity.getSeletedItem(), area);
                 }
                 dismiss();
             }
@@ -143,6 +150,20 @@
         wvArea.setSeletion(Math.max(0, Arrays.asList(AREAS[p][c]).indexOf(area)));
     }
 
+    /**
+     * Shows or hides the district wheel. While it is hidden the province and city wheels share the
+     * width, and "确定" reports an empty string as the district.
+     */
+    public void setShowArea(boolean show) {
+        showArea = show;
+        // GONE children get no share of the weight, so the two remaining wheels take half each.
+        wvArea.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowArea() {
+        return showArea;
+    }
+
     public void setAddresskListener(OnAddressCListener listener) {
         onAddressCListener = listener;
     }
